A keyframe animation can only travel from one keyframe to the next. Discrete effects, such as a value that waits and then snaps, have to be faked with pairs of keyframes a millisecond apart. Let callers mark individual keyframes, by time, through a method called `hold`, so that the value stays put until the next keyframe and then jumps. This should work with and without a spline. Velocity should be zero during a hold and must not spike at the jump. A time that starts no segment should be rejected. Animations without holds must behave as they do now.

The class moves a vector through timed keyframes, and every stretch between two of them is a movement. In `getValue`, once the ends have been dealt with, the code calls `prepare`, takes `startCache` and then either evaluates the spline or blends the keyframe at `index` with the next one by an eased fraction. Neither path has a way to say that a particular stretch should not move at all.

The workaround is to put a second keyframe with the same value just before the next one. That leaves a very short, steep segment in the table, and anything that derives a speed from it sees a huge number. With a spline it is worse, because the extra point becomes part of the curve. A hold is a property of a segment, so I want to record it as one.

A constant easing on the starting keyframe looks like an alternative, since an easing that always answers zero would freeze the blend. It only covers part of the need, though. The spline path works with a time in seconds, and velocity there is a slope read from the curve, which does not become zero because the time has stopped advancing. Explicit knowledge of the hold lets both paths give the right answer.

The existing `flags` array is the other tempting place. Its comment says that it is handed to the spline and that `prepare` sets every entry to 0. Giving it a second meaning would change what the spline receives, and I would have to check how other values are interpreted there. A separate `heldSegments` array, indexed like the keyframe table, keeps the two concerns apart.

That array stays null until the first call to `hold`. This is what protects existing animations: `isHeld` answers false for every index, and the new block in `getVelocity` is skipped entirely. In `getValue` the search for the segment now happens once, after `prepare`, and both branches reuse the result, so an animation without holds still does one lookup per interpolated value.

`hold` takes the time in milliseconds, because that is how callers think about keyframes. The table search also answers for times that fall between keyframes, so a mistyped time would quietly hold the wrong segment. I therefore compare the found entry with the requested time and throw an `IllegalArgumentException` when they differ. The last keyframe is refused too, since no segment starts there, and so is a time before the first entry.

Take keyframe times 0, 500 and 1000, a start of 10, a keyframe of 20 at 500, an end of 40, linear easing and no spline. At 250 ms the present lines reach the blend with a fraction of 0.5 and give 15. After `hold(0)` the index is 0, the segment is held, and `getValue` gives 10. It keeps giving 10 up to 499 ms, and at 500 ms the keyframe itself supplies 20.

The held value is returned as the keyframe's own vector, or as `start` when there is no keyframe or its value is null. That is the same fallback the blend describes for a missing starting keyframe. `start` is already returned directly a few lines above, so handing out a vector that is not the cache is nothing new here. It also means a hold at time 0 follows whatever `start` the caller passes on each call.

Velocity needs more thought than the value. During the held stretch it is simply zero, and I write zeros into `endCache` so the result is still the reused velocity vector. The delicate moment is the keyframe that ends a hold. Without a spline the velocity is probably taken as the change over the last millisecond, and in the example that would be from 10 to 20, which scales to 10000 per second. Such a number is meaningless to anything that continues the motion.

The sample point therefore moves one millisecond forward when the time is exactly the end of a held segment. In the example that compares 20 at 500 ms with 20.04 at 501 ms and gives about 40 per second, the real speed of the segment that is starting. The same shift serves the spline, where the time would otherwise sit on the boundary and could pick up the slope of the held segment. When the next segment is held as well, the `isHeld(index)` test comes first and the answer is zero.

At the very end there is nothing to sample ahead. With `hold(500)` instead, the value is 20 until 999 ms and 40 at 1000 ms, and a backward difference would report 20000 per second at the finish. The animation is over and its last segment never moved, so zero is the sensible result. The `clamped >= this.duration` condition covers that case, and it also keeps the forward step from going past the duration.

I leave the spline's construction alone. The curve still passes through every keyframe, including both ends of a held segment, so neighbouring segments keep the shape they have today. The held part of the curve is just not used for times inside it. One consequence remains: an easing that dips below zero or rises above one next to a hold can still carry the spline time into the held stretch of the curve. That is how easing overshoot reaches neighbouring segments already, and bending the curve around holds would be a larger change with less predictable results.

Because the flag is read on every call and not baked into anything `prepare` builds, `hold` may be called before or after the first evaluation. It does need the keyframe table to be in place, as the array is sized from it, and the method's comment says so. The overview at the top of the file also has to mention holds, since it describes interpolation as the only possibility.

Tests should pin the example values without a spline: 10 at 250 and 499 ms, 20 at 500 ms, and 30 at 750 ms when only the first segment is held. For velocity they should check zero at 250 ms, roughly 40 at 500 ms, and zero at 1000 ms when the last segment is held. The same cases need a spline variant, at least for the held value and the zero velocity. Finally, `hold(700)` and `hold(1000)` should throw, and an animation with no holds should give the same values and velocities as before.

@@ -5,7 +5,8 @@
  * and computeFraction. They then either blend the two neighbouring keyframe values linearly or,
  * when spline is not SplineConstants.NO_SPLINE, evaluate the SplineSegment grid that prepare
  * builds. prepare lazily allocates reused output vectors, so returned vectors are shared and
- * overwritten by later calls.
+ * overwritten by later calls. A segment marked through hold is not interpolated at all: it keeps
+ * the value of its starting keyframe, with zero velocity, and jumps at the next keyframe.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      * Per-keyframe flags handed to the spline; prepare sets each of them to 0.
      */
     public int[] flags;
+    /**
+     * Marks the segments that keep their starting value, indexed by the position of their starting
+     * keyframe in timeTable; null until hold is first called.
+     */
+    public boolean[] heldSegments;
     /**
      * Keyframe times converted to seconds for the spline.
      */
@@ -100,6 +106,30 @@
         // Logger3.error returns.
         Logger3.error("");
         return 0;
+    }
+
+    // Holds the value of the keyframe at the given time, in milliseconds, until the next keyframe,
+    // where the value jumps. timeTable must be filled before this is called.
+    public final void hold(int time) {
+        Scheduler timeTable = this.timeTable;
+        int index = findIndex(time);
+        // findIndex also answers for times between keyframes, so the entry found is compared with
+        // the requested time. The last keyframe is refused because no segment starts there.
+        if (index < 0 || index >= timeTable.size - 1 || timeTable.get(index) != time) {
+            throw new IllegalArgumentException("No segment starts at " + time + " ms");
+        }
+        if (this.heldSegments == null) {
+            this.heldSegments = new boolean[timeTable.size - 1];
+        }
+        this.heldSegments[index] = true;
+    }
+
+    // Whether the segment starting at timeTable[index] is held; false for any index that starts no
+    // segment.
+    public final boolean isHeld(int index) {
+        boolean[] heldSegments = this.heldSegments;
+        return heldSegments != null && index >= 0 && index < heldSegments.length
+                && heldSegments[index];
     }
 
     public final float computeFraction(boolean easedOnly, int index, int time) {
@@ -224,6 +254,24 @@
         }
         prepare(start, end, initialVelocity);
         FloatVector velocity = this.endCache;
+        // A held segment stands still, so its velocity is zero. At the keyframe that ends one, the
+        // change since the previous millisecond would span the jump, and the spline could report
+        // the slope of the held segment, so the next millisecond is sampled instead. At the end of
+        // the animation nothing follows, and the velocity is zero there too.
+        if (this.heldSegments != null) {
+            int index = findIndex((int) clamped);
+            boolean endsHold = isHeld(index - 1) && this.timeTable.get(index) == clamped;
+            if (isHeld(index) || (endsHold && clamped >= this.duration)) {
+                int velocitySize = velocity.getSize();
+                for (int j = 0; j < velocitySize; j++) {
+                    velocity.set(0.0f, j);
+                }
+                return velocity;
+            }
+            if (endsHold) {
+                clamped++;
+            }
+        }
         int i = 0;
         // The spline path reads derivatives from the segment grid at the time in seconds, clamped
         // to the grid's time range.
@@ -329,12 +377,22 @@
         }
         prepare(start, end, initialVelocity);
         FloatVector value = this.startCache;
+        int index = findIndex(time);
+        // A held segment returns its starting keyframe's own value object, or start when that
+        // keyframe or its value is missing, with or without a spline.
+        if (isHeld(index)) {
+            Keyframe heldKeyframe = (Keyframe) keyframes.get(timeTable.get(index));
+            if (heldKeyframe != null && heldKeyframe.value != null) {
+                return heldKeyframe.value;
+            }
+            return start;
+        }
         // In range, each component pair comes from the first row holding a segment whose end
         // reaches the fraction. Linear segments pass (fraction - startTime) * timeScale with their
         // start and end points to DeviceKeys.interpolate; others are set to the time and give
         // radius * unit + offset.
         if (this.spline != SplineConstants.NO_SPLINE) {
-            float fraction = computeFraction(false, findIndex(time), time);
+            float fraction = computeFraction(false, index, time);
             float[] buffer = this.tangentsIn;
             SplineSegment[][] segments = (SplineSegment[][]) this.spline.segments;
             int row = segments.length - 1;
@@ -423,7 +481,6 @@
         } else {
             // Without a spline, the value blends the keyframe at index with the next one by the
             // eased fraction; a missing keyframe or null value falls back to start or end.
-            int index = findIndex(time);
             float fraction = computeFraction(true, index, time);
             Keyframe startKeyframe = (Keyframe) keyframes.get(timeTable.get(index));
             if (startKeyframe != null) {
